On the home screen, the featured-houses section always ends with a footer, but tapping that footer does nothing. The hot-sale and featured cards report their taps to the hosting fragment, and so do the icon grid and the headline, but the footer is inflated with no click handling, so the screen cannot offer a "see more" action from it. I want the hosting screen to be able to learn when that footer is tapped, along with the row's data, without changing how card, icon or headline taps are reported today.

The adapter builds four kinds of rows from `HomeAllBean.getItemType()`. Rows of type 3, the featured houses, get a fresh `HouseCardAdapter2` on every bind. Inside an `if (item.getItemType() == 3)` block, which is always true in that case, a new footer is inflated from `R.layout.layout_recycler_footer` and passed to `setFooterView`. Nothing else is done with that view. It has no click listener, and the only listener on the nested adapter is the item-child-click forwarder, which passes on taps on child views registered inside the cards. A tap on the footer therefore goes nowhere.

Every other interactive part of the screen reaches the fragment. Icon taps in the type 0 grid are forwarded as child clicks. The headline block is registered with `helper.addOnClickListener`. Card child clicks in types 2 and 3 are forwarded through `itemClickListener`, which `convert` refreshes from `getOnItemChildClickListener()` on every bind. The footer is the one exception. A footer under a list of featured houses is the natural place for a "more" entry, so the gap is real.

The first option the code suggests is to push the footer tap through the existing `itemClickListener`, the way the icon grid reuses that channel for item clicks. I am rejecting that. The outer listener receives an adapter, a view and a position, and the fragment tells callers apart by adapter type. It already checks `adapter instanceof HomeMultiTypeAdapter`, probably to recognise the headline tap. A footer has no position inside the nested card list, so any position I passed would be made up. Passing the outer adapter would probably send the tap into the headline branch. Passing the inner `HouseCardAdapter2` with a made-up position would look like a card tap and could end in a failed `getItem` lookup. Telling the footer apart by view id would also mean relying on ids inside the footer layout that this class never references.

A separate callback avoids all of that, and the file already has the pattern: `TabSelectListener` is a nested interface with its own setter and a field. I am adding a second nested interface with one method. It receives the tapped footer view and the `HomeAllBean` of the row it belongs to. The bean is the useful argument, because from it the fragment can reach `getHouseList()`, which is the same list the cards were built from, and decide what "more" means. A field and a public setter sit next to the tab ones. Because the interface is nested and the fragment does not have to implement it, the fragment's current declaration, its `new HomeMultiTypeAdapter(this, ...)` call and `setTabSelectListener(this)` all compile unchanged.

I am also moving footer creation out of `convert` into a small private method, placed after `createIndentedTitle`. It inflates the footer exactly as before, with the same layout and a null parent, attaches a click listener, and returns the view. Inside case 3 the `if` block then shrinks to a single `setFooterView` call on that method's result. I keep the always-true condition and its comment so that branch reads as before, and I extend the comment to say that footer taps go to the footer listener rather than to the card listener.

When the listener is read matters. The nested card forwarders read the `itemClickListener` field when the tap happens, and the file's comments rely on that so that a listener registered late still gets clicks. The footer's `OnClickListener` follows the same rule. It reads the footer-listener field at click time and does nothing if the field is null. A fragment that sets the listener after the list has already been bound is therefore still notified, and a screen that never sets it behaves as it does today: the tap has no effect.

The row's bean is captured when the footer is created. That is safe because every bind inflates a brand-new footer and attaches it to a brand-new child adapter. A footer therefore never outlives the bind that made it, and the captured bean always matches the row the footer sits in. No recycling case leaves an old footer pointing at an old bean, because the old nested adapter and its footer are dropped when `setAdapter` replaces them.

One small visible difference comes with attaching an `OnClickListener`: it makes the footer view clickable even when no footer listener is set. If the footer layout has a pressed-state background, it may now show press feedback on a tap that does nothing. I am accepting that rather than toggling clickability at bind time. Toggling would fix the listener's presence at bind time and break the rule that the listener is read when the tap happens.

Type 2 is untouched. The hot-sale section has no footer now and gets none. Its title text, its text size of 23, its visible divider and its child-click forwarding stay as they are. Types 0 and 1 are untouched as well.

For example, take a type 3 bean whose `getHouseList()` holds four houses. Now, binding it shows four cards and a footer, and a tap on the footer triggers nothing, because no listener exists on that view. After the change, the same bind shows the same four cards and the same footer. If the fragment has registered a footer listener, a tap calls it once with the footer view and that exact bean, and `getHouseList()` on the bean returns the four houses. If no listener is registered, the tap still has no effect.

A second example: a tap on a child view inside the second featured card. Now, that reaches `itemClickListener.onItemChildClick` with the `HouseCardAdapter2` instance and position 1. After the change it still does, and only that. The footer listener is not involved, because the card forwarder and the footer's click handler are attached to different views.

The class header comment says that clicks in nested lists are forwarded to the item-child-click listener. I am adding a sentence there saying that the footer under the featured houses is reported through its own listener, because it belongs to no card and has no position in the nested list. The new field, setter, interface and helper each get a short doc comment in the file's mix of English and Chinese. The setter's wording mirrors the one for tabs.

A test should bind a type 3 row, register a footer listener, click the footer, and check that the listener fires exactly once with the bound bean. A second test should click the footer with no listener registered and check that nothing is thrown. A third should register the listener only after binding and check that a later tap still reaches it. Finally, a test should confirm that a card child click still arrives only at the item-child-click listener, and that a type 2 row has no footer.

@@ -5,6 +5,8 @@
  * inside those nested lists are forwarded to the item-child-click listener registered on this
  * outer adapter, which convert reads again at the start of every bind. Types 2 and 3 share one
  * layout and differ only in title text, title size, divider visibility and the card adapter used.
+ * The footer under the featured houses is reported through its own listener instead, since it
+ * belongs to no card and has no position inside the nested list.
  */
 package com.jalbeto.house.adapter;
 
@@ -42,6 +44,12 @@
     BaseQuickAdapter.OnItemChildClickListener itemClickListener;
 
     HomeMultiTypeAdapter.TabSelectListener tabSelectListener;
+
+    /**
+     * Receives taps on the footer under the featured houses. Like itemClickListener, it is read
+     * when the tap happens, so one set after a bind is still used.
+     */
+    HomeMultiTypeAdapter.FooterClickListener footerClickListener;
 
     Fragment fragment;
 
@@ -185,10 +193,9 @@
                 recyclerHotView2.setLayoutManager(linearLayoutManager2);
                 recyclerHotView2.setAdapter(hotSaleAdapter2);
                 // Always true inside case 3, so a fresh footer is inflated and attached every time
-                // this row is bound.
+                // this row is bound; taps on it go to the footer listener, not to the card listener.
                 if (item.getItemType() == 3) {
-                    View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_recycler_footer, null);
-                    hotSaleAdapter2.setFooterView(footerView);
+                    hotSaleAdapter2.setFooterView(createFooterView(item));
                 }
                 hotSaleAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -229,12 +236,44 @@
 
 
     /**
+     * 创建精选楼盘列表底部的 footer，并绑定点击事件
+     * The footer listener is read when the tap happens, so one registered after this row was
+     * bound still receives it; with no listener the tap does nothing.
+     *
+     * @param item 当前行的数据
+     * @return 已绑定点击事件的 footer
+     */
+    private View createFooterView(final HomeAllBean item) {
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_recycler_footer, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick(v, item);
+                }
+            }
+        });
+        return footerView;
+    }
+
+
+    /**
      * 设置 Tab 选中监听器
      *
      * @param listener Tab 选中监听器
      */
     public void setTabSelectListener(HomeMultiTypeAdapter.TabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+
+    /**
+     * 设置精选楼盘 footer 点击监听器
+     *
+     * @param listener footer 点击监听器，传 null 表示不处理点击
+     */
+    public void setFooterClickListener(HomeMultiTypeAdapter.FooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
 
@@ -247,4 +286,16 @@
          */
         void onTabSelect(CommonTabLayout tabLayout, int position);
     }
+
+
+    /**
+     * 精选楼盘 footer 点击监听接口
+     */
+    public interface FooterClickListener {
+        /**
+         * Receives the tapped footer view and the bean of the row it belongs to, whose house list
+         * is the one shown above the footer.
+         */
+        void onFooterClick(View footerView, HomeAllBean item);
+    }
 }
